Slow connections give up after a fixed 24 seconds without any bytes arriving, and callers cannot change that. Large or slow resources then come back as null. Callers need to lengthen the idle limit, or switch it off, for a single loader, while the default stays as it is.

In `await`, the calling thread polls every 200 ms while `loading` is true. Each time it works out how long it has been since `lastActivity`. If that gap is more than 24000 ms, it sets `flag1`, stops the threads and returns null. The limit is a literal inside the loop, so every loader gets the same 24 seconds of silence. A caller on a slow link, or one fetching something it is willing to wait for, has no way to change it.

I want a per-instance idle limit in milliseconds that starts at 24000, plus a public setter on the loader. A constructor parameter would also work, but the constructor is already called with two arguments from several places. A setter leaves every one of those calls unchanged. A static setting would affect loaders that other code creates in parallel, so a per-instance value fits better. I will also treat zero or less as "never give up". In that case `await` keeps polling until `run` sets `loading` to false. That matches what a caller who switches the watchdog off expects.

The comparison stays strict, so the loader gives up only when the gap is greater than the limit, just as it does today. Nothing else in `await` changes. When the limit trips, the stop-and-return-null path runs exactly as before. A caller that never calls the setter sees the same behaviour as now. The comment above the check names the literal, so it has to be updated. A test should cover the default: with a gap of 24001 ms, `await` still returns null. It should also show that a raised limit and a non-positive limit both let a stalled-then-resumed read complete.

For example, say nothing has been read for 30000 ms. Today `i` is 30000, which is more than 24000, so `await` returns null. After `setIdleTimeout(60000)`, the same gap keeps the loop going, and the data comes back once the read finishes. After `setIdleTimeout(0)`, the check never fires. With the untouched default of 24000, a gap of 30000 still returns null.

@@ -23,6 +23,16 @@
     this.loading = true;
   }
 
+  private int idleTimeout = 24000;
+
+  /**
+   * Sets how many milliseconds await waits without any bytes being read
+   * before it gives up. A value of zero or less waits indefinitely.
+   */
+  public void setIdleTimeout(int millis) {
+    this.idleTimeout = millis;
+  }
+
   public byte[] await(boolean flag) {
     if (PageController.stopRequested) {
       loaderThread.start();
@@ -34,8 +44,9 @@
     while (loading) {
       AppletUtil.pause(200);
       int i = (int) (System.currentTimeMillis() - lastActivity);
-      // gives up once nothing has been read for 24 seconds
-      if (i > 24000) {
+      // gives up once nothing has been read for idleTimeout milliseconds
+      // (24 seconds unless changed); zero or less never gives up
+      if (idleTimeout > 0 && i > idleTimeout) {
         flag1 = true;
         break;
       }
